When the rating prompt closes, screens that listen for it get the same event whether the user tapped remind later or no thanks. They need to be able to tell a postponed answer from a refusal, so they can respond suitably. Existing listeners must keep working unchanged.

The handlers for remind later and no thanks end the same way. Each calls saveState(false), unregisters and posts new PromptClosedEvent(). That class has an empty body, so whatever the user tapped, the listener receives an object that says only that the prompt is gone. The answer is known inside the handler and is lost at the moment of posting. Two screens already subscribe to this event in their onRatingEvent methods, and neither can learn from it which button was used.

I let the event carry the answer as a final boolean with a getter, isRemindLater. Splitting it into two event types would also separate the cases, but subscribers take PromptClosedEvent as their parameter, so they would either have to change or depend on how the bus treats subclasses. Keeping the one type means those methods still compile and are still called. A boolean is enough because the event is posted only after these two answers, as its comment says. If the rate-now answer ever had to post it too, an enum would fit better, but that would change when listeners are called and is a separate matter.

Take a user who taps remind later. Today the listener gets an event with nothing to read; afterwards isRemindLater() returns true on it. For a tap on no thanks the event is equally blank today, and afterwards the same call returns false. The stored flag stays false in both cases, and the order of saving, unregistering and posting does not move.

The constructor now requires the answer, so no event can be created without one. I make it private, since the enclosing class can still call it and only the handlers here should decide the value. Any code elsewhere that builds this event itself would stop compiling; that is unlikely for an inner class, but worth a quick search. A test should call each handler with a mocked bus, capture the posted event and check true for remind later and false for no thanks.

@@ -193,7 +193,7 @@
         {
             saveState(false);
             unregister();
-            eventBus.postEvent(new PromptClosedEvent());
+            eventBus.postEvent(new PromptClosedEvent(true));
         }
 
         @Subscribe
@@ -203,7 +203,7 @@
             {
                 saveState(false);
                 unregister();
-                eventBus.postEvent(new PromptClosedEvent());
+                eventBus.postEvent(new PromptClosedEvent(false));
             }
             catch (PromptStateException promptstateexception) {}
         }
@@ -228,7 +228,21 @@
     }
 
     /**
-     * Posted after the remind-later and no-thanks answers.
-     */
-    public class PromptClosedEvent {}
+     * Posted after the remind-later and no-thanks answers, and tells which of the two was given.
+     */
+    public class PromptClosedEvent
+    {
+        private final boolean remindLater;
+
+        private PromptClosedEvent(boolean remindLater)
+        {
+            this.remindLater = remindLater;
+        }
+
+        // True for the remind-later answer, false for no-thanks.
+        public boolean isRemindLater()
+        {
+            return remindLater;
+        }
+    }
 }
